When the exam screen opens without a network connection, it shows the no-connection layout with a retry view, but tapping retry does nothing. The only way to load the exams is to leave the screen and open it again. The same is true after a failed request. Tapping retry should run the exam fetch again with the same teacher, going through the usual loading, list, no-items or no-connection states. Quick repeated taps must not send several requests at the same time. Without this, a teacher who reconnects is stuck on an empty screen.

Today `InitCompponents` reads the teacher id into `plookupid` and calls `GetExamList` once. `GetExamList` checks `Utility.isNetworkAvailable`. When the device is offline, it makes `no_connection` visible and hides `no_item_layout` and `lyt_progress_exams`. The comment there says it outright: nothing here retries the fetch. The class binds a `retry` LinearLayout through `@BindView`, but no code in the class uses it. The only `@OnClick` handler is `back()`, which the view binding wires to the back image. So the retry view is on screen and does nothing.

The fix is to make a tap on `retry` call `GetExamList` again. The method already holds all the decisions: whether we are online, which layout to show, and how each callback outcome maps to a layout. `paction` and `plookupid` do not change after the first call. A second call therefore sends exactly the same request the first one sent.

The obvious first idea is a new `@OnClick(R.id.retry)` method next to `back()`. The click wiring for `back()` lives in the view binding class, though. That class is probably produced from the annotations and may not be regenerated along with this file. If I rely on it, the retry handler could compile and still never be wired. I would rather call `retry.setOnClickListener` myself with a lambda. The file already uses a lambda for the adapter's item click listener, so this fits its style and does not depend on the binding. I put that call in a small `SetupRetry` method. `InitCompponents` calls it right after reading the teacher id and before the first fetch.

Because `SetupRetry` runs after `GetTeacherId`, a failure to read the teacher id also leaves retry unwired. I think that is correct. A retry with `plookupid` still at 0 would ask the server for the wrong teacher. The javadoc on `InitCompponents` says the layouts stay as the layout file sets them in that case, so I extend it to say the retry view stays unwired too.

Once `GetExamList` can run more than once, its start state matters. At present the online branch only shows `lyt_progress_exams` and hides `recycler_view_exams`. It leaves `no_connection` and `no_item_layout` as they are. On the first call that is harmless, since the layout file probably starts them hidden. On a retry from the offline screen, though, `no_connection` would stay visible under the progress layout until the result arrives. So the online branch now also hides `no_connection` and `no_item_layout` before showing progress. Each callback still chooses the final layout exactly as it does now.

The second issue is taps that repeat. A user who taps retry twice quickly, while the first request is in flight, would start two `GetExamListForTeacherApp` calls. Both would then race to set `examMasters` and attach a fresh `ExamMasterAdapter`. I add a boolean `isLoadingExams`. `GetExamList` returns early and logs the skipped call when the flag is set. The flag is set just before the request goes out, inside the online branch only. The offline branch finishes at once, so it never needs the flag.

The flag has to be cleared on every way out, or retry would stay dead after one request. `onSuccess` clears it before branching on the result. `onError` and `onUnknownError` clear it before they switch layouts. The catch block in `GetExamList` clears it as well, because an exception thrown after the flag is set, for example from `ExamService.getInstance`, would otherwise block every later tap. I leave the catch block's other behaviour as it is: it logs under "GetEvents" and shows the error message.

I also considered retrying automatically when the activity resumes while the no-connection layout is showing. That would help a user who goes to the system settings and turns on wifi. It raises the question of what happens when the teacher id could not be read. It also triggers right after `onCreate`. I keep this change to the explicit tap the task asks for.

The retry view may sit inside `no_connection` only, or it may also appear in `no_item_layout`. That still has to be checked in the layout file. It makes no difference to the code: any tap on it goes through `GetExamList`. This also covers the error cases, which reuse `no_item_layout`.

Take the device offline at launch. Today `no_connection` shows, `no_item_layout` and `lyt_progress_exams` are hidden, and a tap on retry has no effect. With the new lines, the same launch gives the same layouts. Now suppose the teacher reconnects and taps retry, and the server returns three exams. `isLoadingExams` becomes true. `no_connection` and `no_item_layout` are hidden. `lyt_progress_exams` shows while the request with `paction` 1 and the stored teacher id is out. Then `onSuccess` clears the flag and `BindExamList` shows the recycler with three rows. If the device is still offline at the tap, the offline branch runs again and the screen stays on `no_connection`.

Now suppose the user taps retry twice while online and the request is slow. The first tap sets `isLoadingExams` and sends the request. The second tap finds the flag set, logs that it was ignored and returns, so only one request goes out. When `onError` fires, the flag clears and `no_item_layout` shows. Another tap then sends a fresh request.

The class comment and the offline comment in `GetExamList` both describe behaviour that is no longer true, so I rewrite them. The comment on `back()` about the view binding stays as it is. Nothing outside the class changes. `back()` keeps its name and its binding, and `NotificationAdapter` still launches the activity as before. No import is needed, since `View` and `Log` are already in use.

A test should pin down the following. A retry tap while offline leaves only `no_connection` visible. A retry tap while online hides both status layouts and shows progress. A second tap during a running request sends no second request. After success, an error or an unknown error, the flag is cleared, so a later tap sends a request again.

@@ -3,7 +3,9 @@
  * tapped. On create, the views are bound through ButterKnife, the teacher id is read from the
  * local database into plookupid, and the list is fetched from the server. Four layouts take turns:
  * a progress layout while loading, the exam list for a non-empty result, a no-items layout for an
- * empty result or any error, and a no-connection layout when the device is offline.
+ * empty result or any error, and a no-connection layout when the device is offline. Tapping the
+ * retry view runs the fetch again, so a teacher who was offline can load the list without
+ * leaving the screen; taps that arrive while a request is still running are ignored.
  */
 package com.brinorel.desis.teacher.activities.dash_teacher;
 
@@ -67,6 +69,11 @@
      * Starts at 0 and is replaced by the teacher id before the first request.
      */
     int plookupid=0;
+    /**
+     * True from the moment a request is sent until its result, error or failure has been handled,
+     * so a second tap on retry does not start a parallel request.
+     */
+    boolean isLoadingExams=false;
 
 
     /**
@@ -84,12 +91,13 @@
 
     /**
      * If reading the teacher id throws, the error is only logged and no fetch runs, so the layouts
-     * stay as the layout file sets them.
+     * stay as the layout file sets them and the retry view is not wired either.
      */
     private void InitCompponents() {
         try {
             AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(getApplicationContext());
             plookupid = authSqliteOperations.GetTeacherId();
+            SetupRetry();
             GetExamList();
         } catch (Exception ex) {
             Log.e(TAG, "InitCompponents: ", ex);
@@ -97,16 +105,26 @@
     }
 
     private void GetExamList() {
+        if (isLoadingExams) {
+            Log.d(TAG, "GetExamList: request already running, call ignored");
+            return;
+        }
         try {
             // Connectivity is checked before any request is made. When offline, only the
-            // no-connection layout shows, and nothing here retries the fetch.
+            // no-connection layout shows; a tap on the retry view calls this method again.
             if (Utility.isNetworkAvailable(getApplicationContext())) {
+                isLoadingExams = true;
+                // A retry starts from the no-connection or no-items layout, so both are hidden
+                // while the progress layout shows.
+                no_connection.setVisibility(View.GONE);
+                no_item_layout.setVisibility(View.GONE);
                 lyt_progress_exams.setVisibility(View.VISIBLE);
                 recycler_view_exams.setVisibility(View.GONE);
                 ExamService.getInstance(getApplicationContext()).GetExamListForTeacherApp(paction, plookupid, new ApiStatusCallBack<List<ExamMaster>>() {
                     @Override
                     public void onSuccess(List<ExamMaster> result) {
                         examMasters=result;
+                        isLoadingExams = false;
                         // A null list and an empty list are treated alike: both show the no-items
                         // layout, and the exam list stays hidden.
                         if (examMasters != null) {
@@ -129,6 +147,7 @@
                     public void onError(ANError anError) {
                         // Network errors reuse the no-items layout and show no message.
                         // onUnknownError below also displays the exception text.
+                        isLoadingExams = false;
                         no_connection.setVisibility(View.GONE);
                         no_item_layout.setVisibility(View.VISIBLE);
                         lyt_progress_exams.setVisibility(View.GONE);
@@ -136,6 +155,7 @@
 
                     @Override
                     public void onUnknownError(Exception e) {
+                        isLoadingExams = false;
                         no_connection.setVisibility(View.GONE);
                         no_item_layout.setVisibility(View.VISIBLE);
                         lyt_progress_exams.setVisibility(View.GONE);
@@ -149,6 +169,8 @@
                 lyt_progress_exams.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            // Clear the flag so a failure before the request starts does not block later retries.
+            isLoadingExams = false;
             Log.e(TAG, "GetEvents: ", ex);
             Utility.showErrorMessage(ExamActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
@@ -187,6 +209,24 @@
     }
 
     /**
+     * Makes the retry view run the exam fetch again. The listener is set here rather than
+     * through an @OnClick binding, so it works with the existing view binding as it stands.
+     */
+    private void SetupRetry() {
+        retry.setOnClickListener(view -> RetryExamList());
+    }
+
+    /**
+     * Runs the fetch again with the same paction and plookupid. GetExamList decides again between
+     * the progress layout and the no-connection layout, so a device that is still offline
+     * stays on the no-connection layout.
+     */
+    private void RetryExamList() {
+        Log.d(TAG, "RetryExamList: request running " + isLoadingExams);
+        GetExamList();
+    }
+
+    /**
      * Wired to the back image through ExamActivity_ViewBinding.
      */
     @OnClick(R.id.img_back_exam)
